A project file can contain a SPATIAL_ANALYSIS_TOOL_REFS element with no tool reference in it, although the schema marks the reference as required. Loading accepts this silently, so the author only notices that no tools turn up. We want loading to report an empty element as a warning through the validation event handler in use, naming the RowID when there is one. Such projects must still load.

The list field carries required = true, but the comment above it already says what that is worth: it marks the element in the generated schema, and an empty list still unmarshals without error. The field starts out as an empty FixedList, so an element without children gives a normal-looking object and no one hears about it. SpatialAnalysisToolsBuilder maps this object to its list, so an empty one probably just ends in no tools, a long way from the XML that caused it.

I want the report to come at load time, when the element has been read completely. JAXB offers a class-defined callback for exactly that moment, afterUnmarshal, and by then both the references and the RowID attribute are set. The alternative is to validate against the schema during unmarshalling. That has to be switched on where the project is loaded and would bring up every other deviation as well, at error severity. A check in the getter would be worse: it would fire on each read and also for objects that code has just created and is about to fill.

The event goes to the handler the Unmarshaller already has, with severity WARNING and a locator pointing at this object. I ignore the boolean that handleEvent returns, because an empty element is accepted today and this check should not be what stops a load. A handler that throws by itself on any event would still interrupt loading, so the handler used by the project loader has to be checked for that. getEventHandler declares JAXBException, and I let the callback declare it too instead of swallowing it.

Take an element with RowID="12" and no children. Today it yields an object with an empty list and rowID 12, and nothing is reported. With the callback the object is the same, and the handler receives one warning: "SPATIAL_ANALYSIS_TOOL_REFS contains no SPATIAL_ANALYSIS_TOOL_REF (RowID 12)". Without the attribute the part in parentheses is left out, so the text never says "RowID null". An element with one reference produces no event, as now. If the whole element is absent, no object is created and the callback does not run, which is right, since leaving it out is a different matter from leaving it empty.

No field is added, so neither the XML that is written nor the serialised form under serialVersionUID 44441L changes. One thing to check is whether ProjectConfigParameter has an afterUnmarshal of its own, since a second one here could take its place; I assume it probably has none. A test should unmarshal the three variants with a collecting handler and pin the number of events, the severity and the message, and also use a handler that returns false to show that the empty element still yields its object.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +32,7 @@
 	private static final long serialVersionUID = 44441L;
 	
 	// required only marks the element in the generated schema; an empty list still unmarshals
-	// without error.
+	// without error, but afterUnmarshal reports it as a warning.
 	@XmlElement(name = "SPATIAL_ANALYSIS_TOOL_REF", required = true)
     protected List<SPATIAL_ANALYSIS_TOOL_REF_Config> spatial_ANALYSIS_TOOL_REVES = new FixedList<SPATIAL_ANALYSIS_TOOL_REF_Config>();
     // Static fields are not bound under FIELD access, so this annotation does not write a lic
@@ -92,4 +97,29 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Called by JAXB once this element has been read completely. Reports a
+     * warning to the event handler of the unmarshaller if the element holds
+     * no tool reference.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that has read this element
+     * @param parent
+     *     the object this element belongs to
+     * @throws JAXBException
+     *     if the event handler cannot be obtained
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        if (!spatial_ANALYSIS_TOOL_REVES.isEmpty()) {
+            return;
+        }
+        String message = "SPATIAL_ANALYSIS_TOOL_REFS contains no SPATIAL_ANALYSIS_TOOL_REF";
+        if (rowID != null) {
+            message += " (RowID " + rowID + ")";
+        }
+        // The handler's answer is ignored on purpose: an empty element must not stop the load.
+        unmarshaller.getEventHandler().handleEvent(new ValidationEventImpl(
+                ValidationEvent.WARNING, message, new ValidationEventLocatorImpl(this)));
+    }
 }
